The unit picker popup forgets what the user chose. Every time its list is filled, the wheel jumps back to the first unit, so someone correcting a long form has to scroll to the same unit again. If the list is not refilled, a scroll that was cancelled is still there on the next opening.

The picker should open on the last confirmed unit, even if the list has been reordered, and cancelling should discard the scroll. A screen should also be able to tell the picker which unit is already on record. The index reported on confirm must keep its meaning.

The popup has one wheel, and setData decides where it starts. After building an ArrayWheelAdapter from the names, setData assigns it to wv_duration, calls cancelFuture and sets currentItem to 0. That 0 is unconditional, so any earlier choice is lost as soon as the list is filled again. The confirm handler reads currentItem, passes it to the listener and dismisses the window, and it stores nothing that a later setData could use.

This matters because the window object outlives a single opening. Both CertificationInformationActivity and MyInformationPerfectActivity keep it in a lazy property, and the latter calls setData with a copy of its list. The same popup is therefore probably opened several times during one visit, and it is the natural place to remember the choice. Otherwise each screen would have to keep the choice itself, and it would still have no way to hand it to the wheel.

There is a second, smaller fault in show. It only calls showAtLocation and never touches the wheel. If a user scrolls from the first unit to the fourth, cancels, and the popup is shown again without a new setData, the wheel still stands on the fourth unit. Cancel should mean that nothing was chosen, so show has to put the wheel back as well. Fixing setData alone would make the result depend on whether the caller happens to refill the list.

I want to remember the unit by name and position together. Position alone is wrong as soon as the list changes order or length, because the same number then points at a different unit. Name alone is wrong when two entries share a UnitName, because a search always finds the first of them. So I check the remembered position first and accept it if the name there still matches. If it does not, I search for the name, and if the name is gone I fall back to the first entry, which is what users get today.

Take a list of North, East and South, with the user confirming South. The listener receives 2 both now and afterwards. When setData runs again with the same list, the present code puts the wheel on 0, which is North. The new code finds South still at position 2 and starts there. If the second list is South, North, East instead, position 2 holds East, the names differ, and the search returns 0, which is where South now stands. If South is missing from the new list, the search returns -1, which is raised to 0.

With duplicate names, say Depot, Depot and Yard, confirming the second entry stores the name Depot and position 1. Refilling with the same list gives position 1 again, whereas a search by name would give 0. If such a list is reordered, two equal names cannot be told apart from the name alone, and the wheel may land on the other one. I accept that, because the name is the only field of the response that this class reads, and the user still sees the right text and confirms it.

A screen may also have a unit on record before the user has confirmed anything in this window, so I add setSelectedUnit, which takes a name. It must not depend on call order, since MyInformationPerfectActivity calls both show and setData and another screen may order its calls differently. The name is therefore stored at once, and the wheel moves straight away only if names are already loaded. Otherwise the next setData applies it. Passing null clears the memory, and the method never notifies the listener, because the user has not chosen anything.

I considered an extra parameter on setData for the starting unit. That would serve the saved value, but it would leave each caller to track confirmed choices, and it would do nothing for a cancelled scroll on a plain show. Keeping the state in the window covers both, and the existing signatures of setData, show and the listener interface stay as they are. Code that uses them compiles unchanged and differs only in where the wheel starts.

The order inside the confirm handler matters. I read currentItem once, remember it, and only then call the listener with that same value. If the listener rejects the choice and calls setSelectedUnit with another name or null, its decision is not overwritten afterwards. An entry with a null name can be confirmed too. The stored name is then null, so the next opening starts at the first entry instead of returning to some older choice. If the wheel is empty, the index lies outside the names, so the earlier memory is kept and the listener is still called as it is now.

Two guards in show keep it from doing harm. It restores the wheel only when names have been loaded, so calling show before the first setData leaves the wheel alone. It also skips the restore when isShowing is true, because a repeated call on an open window should not pull the wheel away from where the user has scrolled. Each restore calls cancelFuture before setting currentItem, as setData already does, so that a wheel still spinning from the last opening is stopped first.

The comments have to follow the behaviour. The one in setData says that each call restarts at the first entry, which becomes false, so it has to describe the remembered unit and the fallback. The header should say that the memory belongs to this window object and is not written anywhere. Persisting a choice across visits stays with the screen, which can pass the saved name in.

A test should pin down the starting position after a confirm followed by setData with the same list, with a reordered list, with the unit removed, and with duplicate names. It should also cover a scroll that ends in cancel followed by show, and setSelectedUnit called before and after setData. The index given to the listener needs its own check, since callers probably use it to look up the item in their own list. These checks need a real or emulated Android view environment, because the constructor inflates the layout.

@@ -5,6 +5,10 @@
  * cancel and confirm buttons, so it must run before either button responds. Confirm passes the
  * wheel's current index to the listener stored by setOnSelectItemPopUpListener, which must be set
  * by then because it is dereferenced with !!.
+ *
+ * The window remembers the last confirmed unit by name and position. setData and show put the
+ * wheel back on it, and setSelectedUnit lets a screen name the unit it already holds. Cancel
+ * leaves the remembered unit alone. The memory lives only as long as this window object.
  */
 package com.torvatix.appname.window
 
@@ -35,6 +39,20 @@
     private var ll_popup_sport_type: RelativeLayout? = null
 
     private var mListener: OnSelectItemPopUpListener? = null
+
+    // Names currently in the wheel, in the order of the list given to setData.
+    private var mUnitNames: List<String?> = emptyList()
+
+    // The unit the wheel goes back to, or null when there is none.
+    private var mSelectedName: String? = null
+
+    // Where that unit stood when it was confirmed. It tells units with the same name apart, and is
+    // NO_POSITION when only the name is known.
+    private var mSelectedPosition: Int = NO_POSITION
+
+    private companion object {
+        const val NO_POSITION = -1
+    }
 
 
     init {
@@ -82,11 +100,11 @@
 
         val adapter1 = ArrayWheelAdapter(mDate)
         wv_duration!!.adapter = adapter1
+        mUnitNames = mDate
 
-        wv_duration!!.cancelFuture()
-        // Each call restarts the selection at the first entry, with no wrap-around past either
-        // end.
-        wv_duration!!.currentItem = 0
+        // Each call starts on the remembered unit, or on the first entry when there is none or it
+        // is not in this list. There is no wrap-around past either end.
+        restoreSelection()
         wv_duration!!.setCyclic(false)
 
         // Listeners are attached here rather than in bindView, so each call replaces the previous
@@ -96,7 +114,10 @@
         }
 
         tv_sure_pop!!.setOnClickListener {
-            mListener!!.onSelectItem(wv_duration!!.currentItem)
+            val index = wv_duration!!.currentItem
+            // Remember first, so that a listener calling setSelectedUnit has the last word.
+            rememberSelection(index)
+            mListener!!.onSelectItem(index)
             dismiss()
         }
 
@@ -112,12 +133,56 @@
         mListener = listener
     }
 
+    /**
+     * Names the unit the wheel should stand on, such as the one already saved for the user. It can
+     * be called before or after setData, and does not notify the listener. null forgets the
+     * remembered unit. For example, with units A, B and C, setSelectedUnit("C") puts the wheel on
+     * position 2.
+     */
+    fun setSelectedUnit(unitName: String?) {
+        mSelectedName = unitName
+        mSelectedPosition = NO_POSITION
+        if (mUnitNames.isNotEmpty()) {
+            restoreSelection()
+        }
+    }
+
+    private fun rememberSelection(index: Int) {
+        // An empty wheel has no unit to remember, so the earlier choice is kept.
+        if (index !in mUnitNames.indices) {
+            return
+        }
+        mSelectedName = mUnitNames[index]
+        mSelectedPosition = index
+    }
+
+    private fun restoreSelection() {
+        // Stop a wheel that is still spinning before moving it.
+        wv_duration!!.cancelFuture()
+        wv_duration!!.currentItem = findSelectedPosition()
+    }
+
+    private fun findSelectedPosition(): Int {
+        val name = mSelectedName ?: return 0
+        // The old position wins while it still holds the same name. Otherwise the list has
+        // changed, and the first unit with that name is taken.
+        if (mUnitNames.getOrNull(mSelectedPosition) == name) {
+            return mSelectedPosition
+        }
+        return mUnitNames.indexOf(name).coerceAtLeast(0)
+    }
+
 
     /**
      * Both branches place the window at the bottom of parent with no offset, so v does not change
-     * where it appears.
+     * where it appears. Opening the window again puts the wheel back on the remembered unit, so a
+     * scroll that ended in cancel is not kept.
      */
     fun show(v: View?) {
+        // A window that is already open keeps the position the user has scrolled to.
+        if (!isShowing && mUnitNames.isNotEmpty()) {
+            restoreSelection()
+        }
         if (v != null) {
             showAtLocation(parent, Gravity.BOTTOM, 0, 0)
         } else {
